The blur misbehaves along the image border. Within 0.028 of an edge in texture space, some of the 14 side taps of each pass land outside the 0 to 1 range. The fragment shader weights them like any other tap. What those samples read depends on the input texture's wrap mode. With repeat, colour from the opposite edge bleeds in. With clamp, the last row or column is counted several times over. Out-of-range taps should count for nothing, and the remaining weights should still give an average, so edges stay true to the image whatever the wrap mode.

Each pass of the filter gets 14 neighbour coordinates from its vertex shader, at constant offsets from -0.028 to 0.028 on one axis. The shared fragment shader samples those coordinates plus the unshifted v_texCoord. It multiplies each sample by a fixed weight and writes the plain sum to gl_FragColor. Nothing in the shader checks whether a coordinate is inside the texture. For a fragment at u = 0.01 in the horizontal pass, slots 0 to 4 resolve to u = -0.018, -0.014, -0.010, -0.006 and -0.002. Those five taps carry weights of 0.00443, 0.00896, 0.02160, 0.04437 and 0.07767, about 0.15703 together. What texture2D returns for them is left entirely to the sampler's wrap mode, which is set wherever the input texture is created and not here.

Both common outcomes are wrong for a blur. Under repeat, those five samples come from about u = 0.982 to 0.998, the opposite edge, so a dark left border picks up the colour of the right border. Under clamp-to-edge, all five read the outermost column. That column then ends up with roughly 0.157 extra weight on top of its own, so the edge looks less blurred than the interior. The same happens on y in the vertical pass, and a corner suffers on both axes.

The fix I want is the usual one for a truncated kernel. A tap outside the texture gets weight zero, and the sum is divided by the total weight of the taps that were kept. At u = 0.01 the divisor becomes 1.0 - 0.15703, about 0.84297. The output is a proper weighted average of the texels that actually exist, so brightness holds and nothing wraps in. At u = 0.5 every tap lies between 0.472 and 0.528. The divisor is the full sum, which is 1 to within rounding, so interior pixels come out exactly as they do now.

The range check has to live in the fragment shader. Clamping in the vertex shader is tempting because the coordinates are computed there. But the vertex shader only runs at the quad's corners, and the varyings are interpolated linearly between them. A coordinate clamped at a corner, say -0.028 pinned to 0.0, would shift that tap's coordinate for every fragment across the image, not just near the edge. The comment on the horizontal shader already notes that constant offsets are what make interpolation exact. Clamping would break that property. A clamp() in the fragment shader is also not enough, because it just reproduces clamp-to-edge and its overweighted border. Forcing a wrap mode would mean this filter reaching into texture state it does not own.

In GLSL ES I can express the check without branching. I'll use a small function that multiplies four step() calls, giving 1.0 when both components lie in [0, 1] and 0.0 otherwise. step(0.0, x) is 1.0 for x >= 0.0, and step(x, 1.0) is 1.0 for x <= 1.0, so both ends are inclusive. A coordinate of exactly 0.0 or 1.0 still counts. A second helper takes a coordinate, its weight and two inout accumulators. It scales the weight by the range check, adds the weighted sample to the colour sum and adds the weight to the running total. Because the sampling call still runs for dropped taps and only its weight goes to zero, every fragment does the same work and no texture read sits inside divergent control flow. Both helpers reach s_texture as the global uniform it already is.

The centre tap needs care. v_texCoord is interpolated from the quad's own texture coordinates, so it probably always lies inside the texture. Still, I add it unconditionally rather than through the range-checked helper. That guarantees the divisor is at least 0.159576912161, so the final division can never be by zero, even if some caller feeds coordinates slightly outside the unit square. The fourteen side taps keep their slot order and their exact weight literals, so the ordering contract with both vertex shaders is untouched.

The vertex shaders themselves do not change. Their comments do need work. The horizontal one says the fragment shader samples the coordinates without further arithmetic, which stops being true. I'll also spell out that coordinates past the edge are produced on purpose and dropped later, so nobody is tempted to clamp them there. For the vertical shader's remark about a 15 by 15 product of weights, I'll add that each pass renormalises on its own axis, so near a corner the result is the product of the two truncated, renormalised kernels. The file header also describes the fragment shader as summing weighted samples and should mention the border handling. While rewriting the fragment shader's comment, I'll also state the weight total as 1 within rounding. The side taps add up to 0.42021, not the 0.42022 the comment gives now, and twice that plus 0.15958 is 1.0.

mBlurSize, the texel offset ratios and the constructor stay as they are. The public constant names are unchanged, and FRAGMENT_SHADER keeps its name and remains a complete shader, so anything that reads it still compiles. The only visible difference for callers is in pixels within 0.028 of an edge.

A test should render an image whose left half is black and right half white. Under the current shader with a repeating texture, the leftmost column picks up some grey. Under the new shader it must stay pure black, and the rightmost column pure white. A second case is a solid-colour image, which must come out identical everywhere, corners included. That checks that the divisor tracks the dropped weight exactly on both axes. A third case samples a pixel at the centre of a gradient image and compares it with the current output; the two should match to within rounding.

@@ -2,7 +2,9 @@
  * Blurs an image in two passes with a fixed 15-tap kernel: the first pass runs horizontally and
  * the second vertically. Each pass's vertex shader precomputes 14 neighbour coordinates at steps
  * of 0.004 in texture space. The shared fragment shader then sums the weighted samples around the
- * centre. Because the offsets are in texture coordinates, the reach of ±0.028 is a fraction of the
+ * centre. Taps that land outside the texture near the border are given zero weight, and the sum is
+ * divided by the weight that remains, so the edges neither depend on the texture's wrap mode nor
+ * darken. Because the offsets are in texture coordinates, the reach of ±0.028 is a fraction of the
  * image's width or height, not a pixel count.
  */
 package com.lorroza.android.coverpages.util.imagemagic.gpuimage;
@@ -15,10 +17,15 @@
 public class CustomGaussianFilter extends GPUImageTwoPassTextureSamplingFilter {
 
     /**
-     * The weights are symmetric and peak at the centre tap. They sum to about 1.00002: twice
-     * 0.42022 for the 14 side taps plus 0.15958 for the centre. Overall brightness therefore stays
-     * about the same. Slots 0-6 hold the negative offsets and slots 7-13 the positive ones, with
-     * the unshifted v_texCoord sampled between them. Both vertex shaders must keep this ordering.
+     * The weights are symmetric and peak at the centre tap. They sum to 1 within rounding: twice
+     * 0.42021 for the 14 side taps plus 0.15958 for the centre. Slots 0-6 hold the negative
+     * offsets and slots 7-13 the positive ones, with the unshifted v_texCoord sampled between
+     * them. Both vertex shaders must keep this ordering.
+     * <p>
+     * Near the border some side taps fall outside [0, 1]. Such a tap gets zero weight, and the
+     * sum is divided by the weight of the taps that were kept. No texels wrap in from the opposite
+     * edge, the outermost row or column is not counted several times, and brightness holds. The
+     * centre tap is always counted, so the divisor never drops below 0.159576912161.
      */
     public static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             " \n" +
@@ -27,29 +34,46 @@
             "varying vec2 v_texCoord;\n" +
             "varying vec2 v_blurTexCoords[14];\n" +
             " \n" +
+            "float insideTexture(vec2 coord)\n" +
+            "{\n" +
+            "    return step(0.0, coord.x) * step(coord.x, 1.0) * step(0.0, coord.y) * step(coord.y, 1.0);\n" +
+            "}\n" +
+            " \n" +
+            "void addTap(vec2 coord, float weight, inout vec4 sum, inout float total)\n" +
+            "{\n" +
+            "    float w = weight * insideTexture(coord);\n" +
+            "    sum += texture2D(s_texture, coord) * w;\n" +
+            "    total += w;\n" +
+            "}\n" +
+            " \n" +
             "void main()\n" +
             "{\n" +
-            "    gl_FragColor = vec4(0.0);\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[ 0])*0.0044299121055113265;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[ 1])*0.00895781211794;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[ 2])*0.0215963866053;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[ 3])*0.0443683338718;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[ 4])*0.0776744219933;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[ 5])*0.115876621105;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[ 6])*0.147308056121;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_texCoord         )*0.159576912161;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[ 7])*0.147308056121;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[ 8])*0.115876621105;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[ 9])*0.0776744219933;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[10])*0.0443683338718;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[11])*0.0215963866053;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[12])*0.00895781211794;\n" +
-            "    gl_FragColor += texture2D(s_texture, v_blurTexCoords[13])*0.0044299121055113265;\n" +
+            "    vec4 sum = vec4(0.0);\n" +
+            "    float total = 0.0;\n" +
+            "    addTap(v_blurTexCoords[ 0], 0.0044299121055113265, sum, total);\n" +
+            "    addTap(v_blurTexCoords[ 1], 0.00895781211794, sum, total);\n" +
+            "    addTap(v_blurTexCoords[ 2], 0.0215963866053, sum, total);\n" +
+            "    addTap(v_blurTexCoords[ 3], 0.0443683338718, sum, total);\n" +
+            "    addTap(v_blurTexCoords[ 4], 0.0776744219933, sum, total);\n" +
+            "    addTap(v_blurTexCoords[ 5], 0.115876621105, sum, total);\n" +
+            "    addTap(v_blurTexCoords[ 6], 0.147308056121, sum, total);\n" +
+            "    sum += texture2D(s_texture, v_texCoord) * 0.159576912161;\n" +
+            "    total += 0.159576912161;\n" +
+            "    addTap(v_blurTexCoords[ 7], 0.147308056121, sum, total);\n" +
+            "    addTap(v_blurTexCoords[ 8], 0.115876621105, sum, total);\n" +
+            "    addTap(v_blurTexCoords[ 9], 0.0776744219933, sum, total);\n" +
+            "    addTap(v_blurTexCoords[10], 0.0443683338718, sum, total);\n" +
+            "    addTap(v_blurTexCoords[11], 0.0215963866053, sum, total);\n" +
+            "    addTap(v_blurTexCoords[12], 0.00895781211794, sum, total);\n" +
+            "    addTap(v_blurTexCoords[13], 0.0044299121055113265, sum, total);\n" +
+            "    gl_FragColor = sum / total;\n" +
             "}";
     /**
      * This shader shifts only x, so a fragment at u = 0.5 samples from 0.472 to 0.528. The offsets
-     * are constant, so the interpolated coordinates equal the per-fragment ones, and the fragment
-     * shader samples them without further arithmetic.
+     * are constant, so the interpolated coordinates equal the per-fragment ones. Within 0.028 of
+     * the left or right edge some coordinates fall outside [0, 1]; they are left unclamped here on
+     * purpose, since clamping at the vertices would shift every interpolated coordinate. The
+     * fragment shader drops those taps and renormalises the rest.
      */
     public static final String H_VERTEX_SHADER = "attribute vec4 a_position;\n" +
             "attribute vec2 a_texCoord;\n" +
@@ -79,7 +103,8 @@
     /**
      * This has the same slot layout as the horizontal shader, with the offsets on y instead.
      * Applied after the horizontal pass, the two passes weight a 15 by 15 neighbourhood by the
-     * product of the 1D weights.
+     * product of the 1D weights. Each pass drops out-of-range taps on its own axis and
+     * renormalises, so near a corner the result is the product of the two truncated kernels.
      */
     private static final String V_VERTEX_SHADER = "attribute vec4 a_position;\n" +
             "attribute vec2 a_texCoord;\n" +
